Fabric setup on the client waits for two things: the server's data being available and the client state being ready. If either never arrives, setup silently never starts, and nothing outside the service can tell which one is outstanding. Client code, such as a connecting screen or a diagnostic, should be able to ask at any moment what setup is still waiting for. When setup starts must not change.

Today checkStart reads two flags, dataAvailable and stateReady, and enqueues setupFabric only when both are true. When one is false the method simply falls through, and that is the entire handling of the waiting case. Nothing in that condition distinguishes "no data yet" from "state not ready yet", and the combined answer is not passed on to anyone. A connection that stalls at this point therefore looks the same whichever half is missing.

I want the service to answer the question itself, since it owns both flags. NetworkState already obtains this service from the connection and calls setStateReady on it, so a public query there is within easy reach of the code most likely to want it. I considered a pair of boolean getters, but a caller would then have to combine them and know that those two are the complete list. A set of named signals gives the complete answer in one call, and empty naturally means nothing is outstanding. Another possibility is a log message in checkStart when a flag is missing, but that speaks only when a signal arrives, whereas a stall is precisely the time when none does.

checkStart should use the same query instead of keeping its own copy of the condition. Otherwise the reported answer and the real start condition could drift apart if a third signal is ever needed. The flags are read in the same order as before, data first and then state, although the second is now read even when the first is false. That extra read has no side effect, so the decision comes out the same.

Take the case where data has arrived but the state has not: dataAvailable is true and stateReady is false. The present condition is false and nothing more can be learned. With the query, the result holds only StateReady, it is not empty, and setup again stays unqueued. With both flags true, the present condition is true and the enqueue happens; the new set is empty and the same enqueue happens. Before either signal, the set holds both DataAvailable and StateReady.

The flags may be set from different threads, so the result is a snapshot: a signal can arrive just after it is taken. Because the flags are never cleared, a signal once seen as arrived does not become missing again later. Each call builds a new set, so a caller altering its copy cannot affect the service. An empty set must not be read as "the indexes are ready", because setup is only enqueued and may not have run or may fail; the method's comment has to say so. A test should pin down all four flag combinations, and check that an enqueue happens only when the set is empty.

@@ -12,6 +12,8 @@
 import com.jme3.network.service.AbstractClientService;
 import com.jme3.network.service.ClientServiceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenratia.fabric.FabricTypeIndex;
@@ -81,10 +83,36 @@
         checkStart();
     }
     
+    /**
+     * The signals that must both arrive before the fabric setup is enqueued.
+     */
+    public enum Signal {
+        /** The data session has reported its data available. */
+        DataAvailable,
+        /** A caller has invoked setStateReady. */
+        StateReady
+    }
+    
+    /**
+     * Returns the signals that the fabric setup is still waiting for.  The result is a snapshot
+     * that belongs to the caller, and this may be called from any thread.  An empty set means
+     * only that nothing holds the setup back any more, not that the indexes are already built.
+     */
+    public Set<Signal> getMissingSignals() {
+        Set<Signal> missing = EnumSet.noneOf(Signal.class);
+        if( !dataAvailable.get() ) {
+            missing.add(Signal.DataAvailable);
+        }
+        if( !stateReady.get() ) {
+            missing.add(Signal.StateReady);
+        }
+        return missing;
+    }
+    
     protected void checkStart() {
         // With only one flag true nothing happens; the call that finds both true enqueues setup.
         // The flags are never cleared in this class.
-        if( dataAvailable.get() && stateReady.get() ) {
+        if( getMissingSignals().isEmpty() ) {
             app.enqueue( ()->{ setupFabric(); } );
         }        
     }
